The JSON reader for the GNSS configuration misreads the active flag when it arrives as a digit. XML Schema allows 1 and 0 as boolean values beside true and false, but a JSON number 1 makes the read fail, and the string "1" is silently taken as false, so a switched-on receiver looks switched off. Please let active accept 1 and 0, as numbers or as strings, with 1 meaning true and 0 meaning false. Any other number must still be refused, with a message naming the value. All other inputs, and the JSON we write, must stay as they are.

Today readJson handles field id 18 in two ways. A JSON null is consumed and sets active to null, and everything else goes straight to the Boolean adapter that gson supplies. So the set of forms accepted for active is whatever that adapter happens to accept. Nothing at this place knows that the property belongs to a complex type from an XML schema, where a boolean has four spellings: true, false, 1 and 0.

Gson's stock Boolean adapter treats the two digits badly, and in two different ways. For a string token it calls Boolean.parseBoolean, which returns true only for the word true, ignoring case, and false for everything else. For any other non-null token it calls nextBoolean, which throws an IllegalStateException when the token is a number. Neither path considers a digit to be a boolean.

Two inputs show the result. If the value under id 18 is the string "1", the present line sets active to Boolean.FALSE without any sign of trouble, and with the change it becomes Boolean.TRUE. If the value is the bare number 1, the present line ends in an IllegalStateException and the whole object is lost, and with the change active is again Boolean.TRUE. The first case is the worse one, because the stored setting is the opposite of what the sender meant and nobody is told.

I want to put the rule next to the field it concerns, in a small private method that the case for id 18 calls. The other obvious route is to register a different Boolean adapter on the Gson instance. That would alter every boolean read through that instance, far beyond this one property, and it would depend on setup code in another place. GnssTypeAdapter creates a DmConfigGnss and calls readJson with its gson, reader and read context, so handling it behind readJson reaches that caller with no change to the signature.

The method looks at the next token. A number is taken as text with nextString, which JsonReader permits for number tokens, and compared with 1 and 0. Comparing text keeps the rule as narrow as the schema: 1.0 and 01 are not boolean spellings there, and I do not want to start guessing. A number that is neither digit is refused with an IllegalStateException, the same type that the stock adapter raises now, so code that handles the failure by type goes on working. Only the message differs: for 2 it says that 0 or 1 was expected for active but 2 was found, which is more useful than a remark about token kinds.

Strings need more care, because once nextString has consumed the token it cannot be put back for the adapter. If the text is 1 or 0 the answer is known. Otherwise I wrap the text in a JsonPrimitive and pass it to the same Boolean adapter through fromJsonTree, so "true" still gives true, while "false" and "yes" still give false as they do with the stock adapter. Calling Boolean.parseBoolean directly would be shorter, but it would bypass an adapter that the application may have registered itself. I would like to be stricter about a word such as "yes", yet that would refuse input that is accepted today, and the request is only about the digits.

Plain true and false tokens, and any token that makes no sense here such as the start of an array, go to the adapter exactly as before. The null branch stays where it is, ahead of the new method, so the method can assume a value that is not null. The helper that recognises the digits returns null for any other text, and both branches test for that before using the result, so no null is ever unboxed.

One point still has to be checked outside this class: whether the Gson instance used in the application carries its own Boolean adapter that already gives digits a meaning. If it does, the new rule takes precedence for 1 and 0 on this field, and it refuses other numbers that such an adapter might accept. A custom adapter that throws an IOException on a string would also see it wrapped in a JsonIOException by fromJsonTree. Probably neither applies, since the stock adapter is the usual choice.

On the writing side nothing changes in behaviour. The field goes out through JsonWriter.value with a Boolean, so an object that was read from 1 is written back with true, and one read from 0 with false. That normalisation is deliberate, because receivers already get those forms. I add a sentence to the comment there so that nobody later expects the digit to survive a round trip, and the class Javadoc and the comment above readJson should state which forms are accepted.

A test should pin down each form under id 18: the number and the string for both digits, true and false as tokens and as strings, and null leaving active null. It should also check that "2" as a string still yields false while the number 2 throws an IllegalStateException whose message contains 2. Finally, reading the number 1 and writing the object again should produce true, not the digit.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -17,6 +18,10 @@
 
 /**
  * <p>Java class for DmConfigGnss complex type.
+ *
+ * <p>In JSON, active may arrive in any of the spellings that XML Schema allows for a
+ * boolean: true, false, 1 and 0, each of them bare or as a string. It is always written
+ * as true, false or null.
  *
  */
 @Root(name = "DmConfigGnss")
@@ -35,14 +40,16 @@
 		// always true: the field is written even when it is null
 		if ((Object) this != active) {
 			id.writeFieldName(in, 18);
-			// JsonWriter.value(Boolean) turns a null active into a JSON null.
+			// JsonWriter.value(Boolean) turns a null active into a JSON null. A value that was
+			// read as 1 or 0 goes out as true or false, never as the digit.
 			in.value(active);
 		}
         in.endObject();
     }
 
     // Unknown ids are skipped. A JSON null for 18 is consumed with nextNull and sets active to
-    // null, so a later getActive may return null.
+    // null, so a later getActive may return null. Any other value for 18 goes through readActive,
+    // which takes the digits 1 and 0 besides the forms known to the Boolean adapter.
     public final void readJson(Gson gson, JsonReader out, FieldIdReader code) throws IOException {
         out.beginObject();
         while (out.hasNext()) {
@@ -51,7 +58,7 @@
             switch (id) {
 				case 18: {
 					if (flag) {
-						active = gson.getAdapter( Boolean.class ).read( out );
+						active = readActive( gson, out );
 					} else {
 						active = null;
 						out.nextNull();
@@ -66,6 +73,50 @@
         }
         out.endObject();
     }
+
+	/**
+	 * Reads a value for active that is not a JSON null.
+	 *
+	 * The digits 1 and 0 are accepted as numbers and as strings. Any other number is refused.
+	 * All remaining values are left to the Boolean adapter of the given gson.
+	 */
+	private static Boolean readActive(Gson gson, JsonReader out) throws IOException {
+		JsonToken token = out.peek();
+		if (token == JsonToken.NUMBER) {
+			// nextString also works on numbers and keeps the text for the message
+			String number = out.nextString();
+			Boolean value = parseDigit(number);
+			if (value == null) {
+				throw new IllegalStateException("Expected 0 or 1 for active but was " + number);
+			}
+			return value;
+		}
+		if (token == JsonToken.STRING) {
+			String text = out.nextString();
+			Boolean value = parseDigit(text);
+			if (value != null) {
+				return value;
+			}
+			// The token is already consumed, so the adapter gets the text as a tree.
+			return gson.getAdapter( Boolean.class ).fromJsonTree( new JsonPrimitive(text) );
+		}
+		return gson.getAdapter( Boolean.class ).read( out );
+	}
+
+	/**
+	 * Translates the digits that XML Schema allows for a boolean.
+	 *
+	 * @return true for 1, false for 0, null for any other text
+	 */
+	private static Boolean parseDigit(String text) {
+		if ("1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the value of the active property.
